On the greeting-message settings screen, the dimmed, locked look of a row's "set as quick chat" and delete buttons belongs to the recycled view, not to the message. Scrolling can therefore show it on the wrong message. The buttons also unlock before the refreshed list arrives, so a deleted message can be deleted again.

Make a message accept one action at a time. Both its buttons should stay locked until that action fails or the following reload ends, wherever the row is drawn. When reloads overlap, only the most recently started one should fill the list or stop the loading indicator.

The two row actions work the same way today. The click listener sets alpha to 0.5F and isEnabled to false on the pressed button, calls the api on Dispatchers.IO, and restores both properties on Dispatchers.Main. On success it also calls requestList(). The only record that an action is in progress is the look of one TextView, and this is the root of the problems here.

RecyclerView reuses holders, so a TextView does not stay with one SayHelloInfo. The listeners are where alpha and isEnabled are written, and binding a new item does not reset them. If a row with a running request scrolls away, its holder can be bound to another message and carry the dimmed, disabled button along. The message that is really being processed can then appear in another holder with an active button.

The second problem is the order of the success branch. requestList() only launches a coroutine and returns, so the next two statements restore the button while the old rows are still displayed. Suppose the list holds messages with chatUpId 11 and 12, and the user deletes 11. When deleteChatUp(11) succeeds, the delete button returns to alpha 1.0F and isEnabled true before chatUpSetList(0) has answered. Another tap in that gap sends deleteChatUp(11) again, for a message that is already gone.

With the new code, the same tap puts 11 into requestingIds. Success moves it to reloadingIds and starts the reload. Both buttons of row 11 stay at 0.5F and disabled through that whole period, and a further tap sends nothing. When the list comes back without 11, the id is cleared and no row is left to unlock. Message 12 keeps its normal buttons throughout, because neither set contains its id.

The simplest repair would be to reset alpha and isEnabled in bind. That stops the dimming from leaking to another message, but it also unlocks the busy message as soon as it is bound again, for example after a pull-to-refresh during a slow delete. The state has to live outside the views, keyed by something that survives a reload. The item object does not survive one, since updateData receives a new list. chatUpId is what both api calls already use to address a message, so it is the natural key.

I keep two sets instead of one because a reload can end while an action is still waiting for its own answer. If the user pulls to refresh during deleteChatUp(11), the end of that reload must not unlock 11. finishReload() therefore clears only reloadingIds, whose actions have already succeeded, and leaves requestingIds alone. The sets are typed Any? so that they do not depend on the declared type of chatUpId. I assume the id is unique per message, which the api calls suggest.

Overlapping reloads need attention for the same reason. Two actions on different rows can finish close together, and AtvSayHelloAdd also posts to refreshEvent, so requestList() can run twice at once. Today each answer is applied as it arrives, and the first one to finish sets loadingState to false. An answer fetched before the second delete could arrive last and bring the deleted message back with unlocked buttons.

So requestList() takes a number from latestReload, and an answer counts only if its number is still the latest. If reload 1 and reload 2 are both running and 2 answers first, 2 fills the list and stops the indicator, and the later answer of 1 is ignored. If 1 answers first, it is ignored too and the indicator keeps running until 2 ends. The cost is that when 2 then fails, the result of 1 is not shown and the previous rows stay. I accept that, because the user can pull to refresh, and the alternative is to show data that may predate an action.

Cancelling the older coroutine is the obvious alternative to a number. I avoid it because processRequest probably turns exceptions into a failure result, and a cancelled request might then run its onFailure branch and stop the indicator for the newer one. A comparison on the main thread does not depend on how processRequest treats cancellation.

The buttons have to be redrawn when the sets change without a new list, for example when an action starts or fails. A plain notifyItemRangeChanged would bind the rows completely, which would load images again and set the voice view up again. I pass a payload instead, and the three-argument onBindViewHolder then calls only bindActions. Notifying the whole range is cheap, since only bound rows are touched and each gets two properties per button. It also saves looking up a position that may no longer exist after a delete.

bindActions locks both buttons, whereas today only the pressed one is locked. Making a message the quick chat while it is being deleted has no sensible outcome, so one action per message is the right rule. startRowAction() checks the sets itself as well, because the payload is bound only at the next layout pass and a tap on the other button could get in before that. Messages other than the busy one can still be acted on in parallel.

The coroutine moves from the view's lifecycle owner to the activity's lifecycleScope. The sets belong to the activity, and an id must not remain in them because a shorter-lived scope ended before the result was handled. The view's owner is probably the activity already, so I expect no difference in practice, but the bookkeeping should not rest on that. The api calls stay on Dispatchers.IO and the sets are touched only on Main, so they need no locking.

Failures need care in two places. If the action itself fails, finishRowAction() removes the id and redraws, so the buttons come back as they do now. If the action succeeds but its reload fails, finishReload() still clears reloadingIds and redraws; otherwise the row would stay locked until some later reload ended. In that case a deleted message remains on screen with active buttons, as it does today after a failed reload.

Tests should pin down the sequence more than the look. With a fake api, delete message 11, hold back the list answer, and check that both its buttons are disabled and that a second tap sends no request. Then let the list arrive, and in another case let it fail, and check that the row is gone or unlocked. A third case should complete two reloads in reverse order and expect the rows of the later one. A fourth should bind the holder of a busy message to another message and expect alpha 1.0F and isEnabled true.

@@ -4,7 +4,9 @@
  * loadingState, runs the request on the main thread, hands the result to HelloAdapter.updateData
  * and lowers loadingState on both success and failure. loadingState drives the swipe spinner and
  * the top layout's loading row. Pull-to-refresh, the shared refreshEvent and both row actions all
- * end in requestList. The row actions call the api on IO and switch back to Main for view changes.
+ * end in requestList. When reloads overlap, only the newest one takes effect. The row actions call
+ * the api on IO and switch back to Main, where the busy messages are tracked by chatUpId, so a
+ * recycled row always shows the state of the message it is bound to.
  */
 package melnovio.tenacity.tas.content
 
@@ -33,7 +35,6 @@
 import com.xiaoxinrui.pingtai.R
 import core.SuperActivity
 import core.displayMediaSized
-import core.getViewLifecycleOwner
 import core.getColor
 import core.setOnSingleClickListener
 import core.showTip
@@ -57,6 +58,19 @@
      * and the top loading row.
      */
     private val loadingState= MutableLiveData<Boolean> ()
+    /**
+     * The chatUpId of every message whose row action is waiting for the api. Like the two fields
+     * below, only touched on Main.
+     */
+    private val requestingIds=mutableSetOf<Any?>()
+    /**
+     * The chatUpId of every message whose row action succeeded but whose reload has not ended yet.
+     */
+    private val reloadingIds=mutableSetOf<Any?>()
+    /**
+     * Number of the reload started last; answers to older reloads are ignored.
+     */
+    private var latestReload=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_say_hello)
@@ -102,24 +116,73 @@
         // Set before launching so the spinner shows right away, even on the first load from
         // onCreate.
         loadingState.value=true
+        val reload=++latestReload
         // Runs on Main because it sets LiveData values directly and touches the adapter.
         lifecycleScope.launch (Dispatchers.Main){
             processRequest { api.chatUpSetList(0) }.onSuccess {
+                // An older answer may predate a row action that has succeeded since.
+                if (reload!=latestReload) return@onSuccess
                 // A null result is treated as an empty list, so the old rows are cleared and the
                 // tip below is shown.
                 adapter.updateData(it?:emptyList())
                 if (it.isNullOrEmpty()){
                     showTip("尚未配置打招呼消息.点击右上角菜单添加配置")
                 }
-                loadingState.value=false
+                finishReload()
             }.onFailure {
-                loadingState.value=false
-            }
+                if (reload==latestReload){
+                    finishReload()
+                }
+            }
+        }
+    }
+    /**
+     * Ends the newest reload, successful or not, and unlocks the rows that were waiting for it.
+     * Rows whose own request is still running stay locked.
+     */
+    private fun finishReload(){
+        loadingState.value=false
+        reloadingIds.clear()
+        adapter.updateActions()
+    }
+    private fun isRowBusy(item: SayHelloInfo): Boolean{
+        return item.chatUpId in requestingIds || item.chatUpId in reloadingIds
+    }
+    /**
+     * Locks the row for one action. Returns false if the message is already busy, which can happen
+     * when a second tap arrives before the locked buttons are drawn.
+     */
+    private fun startRowAction(item: SayHelloInfo): Boolean{
+        if (isRowBusy(item)){
+            return false
+        }
+        requestingIds.add(item.chatUpId)
+        adapter.updateActions()
+        return true
+    }
+    /**
+     * After a success the row stays locked until the reload started here ends, because the list on
+     * screen is out of date until then.
+     */
+    private fun finishRowAction(item: SayHelloInfo, succeeded: Boolean){
+        requestingIds.remove(item.chatUpId)
+        if (succeeded){
+            reloadingIds.add(item.chatUpId)
+            requestList()
+        }else{
+            adapter.updateActions()
         }
     }
 
     inner class HelloAdapter: RecyclerView.Adapter<ViewHolder>() {
         private val items=mutableListOf<SayHelloInfo>()
+        private val actionsPayload=Any()
+        /**
+         * Redraws only the action buttons of the rows, leaving their media untouched.
+         */
+        fun updateActions(){
+            notifyItemRangeChanged(0,items.size,actionsPayload)
+        }
         /**
          * Replaces the whole contents and rebinds every row; there is no per-item diffing.
          */
@@ -131,6 +194,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is SayHelloViewHolder){
                 holder.bind(items[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // actionsPayload is the only payload in use, so any payload means buttons only.
+            if (holder is SayHelloViewHolder && payloads.isNotEmpty()){
+                holder.bindActions(items[position])
+            }else{
+                super.onBindViewHolder(holder,position,payloads)
             }
         }
 
@@ -198,54 +270,53 @@
             // OR-ing keeps the other paint flags, and repeated binds leave the flag set only once.
             setUseView.paint.flags=setUseView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             setUseView.setOnSingleClickListener {
-                if (item.quickEnable!=1){
-                    // Dims and disables the button so repeat taps can't start a second request
-                    // while this one runs.
-                    setUseView.alpha=0.5F
-                    setUseView.isEnabled=false
-                    // The scope comes from the view's lifecycle owner; view changes are wrapped in
-                    // withContext(Main) because the request runs on IO.
-                    setUseView.getViewLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+                if (item.quickEnable!=1 && startRowAction(item)){
+                    // The activity's scope is used because the busy state lives in the activity and
+                    // the row may be recycled before the answer arrives.
+                    lifecycleScope.launch(Dispatchers.IO) {
                         processRequest { api.quickChatUp(item.chatUpId) }.onSuccess {
                             withContext(Dispatchers.Main){
                                 // Reloads the list so every row's quick-chat label reflects the
                                 // server state.
-                                requestList()
-
-                                setUseView.alpha=1.0F
-                                setUseView.isEnabled=true
+                                finishRowAction(item,true)
                             }
                         }.onFailure {
                             withContext(Dispatchers.Main){
-                                setUseView.alpha=1.0F
-                                setUseView.isEnabled=true
+                                finishRowAction(item,false)
                             }
                         }
                     }
                 }
             }
             deleteView.paint.flags=deleteView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            // Same pattern as set-use: disable, call the api on IO, then reload on success and
-            // re-enable in both outcomes.
+            // Same pattern as set-use: lock the row, call the api on IO, then reload on success or
+            // unlock on failure.
             deleteView.setOnSingleClickListener {
-                deleteView.alpha=0.5F
-                deleteView.isEnabled=false
-                deleteView.getViewLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+                if (!startRowAction(item)) return@setOnSingleClickListener
+                lifecycleScope.launch(Dispatchers.IO) {
                     processRequest { api.deleteChatUp(item.chatUpId) }.onSuccess {
                         withContext(Dispatchers.Main){
-                            requestList()
-                            deleteView.alpha=1.0F
-                            deleteView.isEnabled=true
+                            finishRowAction(item,true)
                         }
                     }.onFailure {
                         withContext(Dispatchers.Main){
-                            deleteView.alpha=1.0F
-                            deleteView.isEnabled=true
+                            finishRowAction(item,false)
                         }
                     }
 
                 }
             }
+            bindActions(item)
+        }
+        /**
+         * Dims and disables both buttons while the message is busy, and restores them otherwise.
+         */
+        fun bindActions(item: SayHelloInfo){
+            val busy=isRowBusy(item)
+            listOf(setUseView,deleteView).forEach {
+                it.alpha=if (busy) 0.5F else 1.0F
+                it.isEnabled=!busy
+            }
         }
     }
 }
